The applicant list and the application record list each carry their own copy of the steps that turn a reply's data into an ApplyMemberListResp, under a variable misnamed jsonArray. Keep that conversion in one place so the two cannot drift apart, with no change in what listeners receive.

When code is 0, getApplyMemnberList and getApplyRecordList run the same steps: take the data object, build a TypeToken for ApplyMemberListResp, and hand the object's text to gson. The copies match line for line, down to a JSONObject called jsonArray, which misleads anyone reading it. Both lists share one reply shape, so a later change to how it is read would have to be made twice, and nothing would flag a missed copy.

I will move only the conversion into a private method that takes the reply and returns the entity. The TypeToken can go as well: ApplyMemberListResp has no type arguments here, so the class literal tells gson just as much. I considered pulling the whole handler into shared code, but the comment in the applicant list says that missing data there only gets printed and the listener is not called. Each request should keep its own handling of a parse error, so the code check, tokenError and the listener call stay where they are.

The new method has to declare JSONException, because getJSONObject throws it when data is absent or is not an object. Catching it inside would turn a malformed reply into a null entity delivered with code 0, which listeners would probably take for a success. Letting it through keeps the failure leaving the same block as now.

Take a reply with code 0 and data {}: today both lists get an ApplyMemberListResp with nothing filled in from the reply, and the shared method gives the same. With code 0 and no data key, getJSONObject throws before gson is reached, in either form. With code 5 the conversion is skipped and resultEntity stays null. A test should pin those three replies for both requests, including the differing outcome when data is missing. ApplyRecordActivity sets its listener and calls getApplyRecordList(page, pageSize); neither signature changes.

@@ -249,10 +249,7 @@
                             if (code == 0) {
                                 // data is read as one object here. If it is missing, control falls
                                 // to the catch, which only prints, and the listener is not called.
-                                JSONObject jsonArray = response.getJSONObject("data");
-                                Type type = new TypeToken<ApplyMemberListResp>() {
-                                }.getType();
-                                resultEntity = gson.fromJson(jsonArray.toString(), type);
+                                resultEntity = parseApplyMemberList(response);
                             }
                             tokenError(code);
                             onSuccessApplyMemnberListener.onSuccessData(code, message, resultEntity);
@@ -393,6 +390,15 @@
     }
 
     /**
+     * 解析申请人列表数据
+     */
+    private ApplyMemberListResp parseApplyMemberList(JSONObject response) throws JSONException {
+        // Throws when data is missing or not an object; each caller's catch decides what its
+        // listener is told.
+        return gson.fromJson(response.getJSONObject("data").toString(), ApplyMemberListResp.class);
+    }
+
+    /**
      * 查看申请记录
      */
     public void getApplyRecordList(int page, int pageSize) {
@@ -409,10 +415,7 @@
                             int code = response.optInt("code");
                             ApplyMemberListResp resultEntity = null;
                             if (code == 0) {
-                                JSONObject jsonArray = response.getJSONObject("data");
-                                Type type = new TypeToken<ApplyMemberListResp>() {
-                                }.getType();
-                                resultEntity = gson.fromJson(jsonArray.toString(), type);
+                                resultEntity = parseApplyMemberList(response);
                             }
                             tokenError(code);
                             onSuccessApplyRecordListener.onSuccessData(code, message, resultEntity);
